An address carries its type, state and country each as an id plus a name, but the two halves can only be set one at a time, so it is easy to end up with the id of one state and the name of another. Moving an address to a different country also leaves the old country's state behind. We want to be able to pick, remove and check each of these as a single choice, with a state never outliving its country when chosen that way. The existing getters and setters must keep behaving exactly as they do now.

The address holds three choices, its type, its state and its country, and each is stored twice, as an int id and as a String name. The comments on the fields admit the weakness: the type's id and name are not kept in step by this class, and the state and country halves are set separately, so changing one does not update the other. Every caller that wants a consistent address has to remember two calls per choice, and nothing helps it when it forgets one.

That is a real risk in this program. The address form takes an id from the type the user selected and passes it to setAddressTypeId, while the presenter elsewhere tests whether getAddressTypeName is null. So one half is written in one place and the other half is judged in another. An address with a fresh id and an old name passes that kind of null test while describing two types at once.

The country has a second problem that the two-call habit does not solve. A state belongs to a country, so picking another country makes the present state meaningless. Take an address with countryId 1, countryName "United States", stateId 5 and stateName "Ohio". Calling setCountryId(2) and setCountryName("Canada") today gives a country that is consistent in itself, but stateId is still 5 and stateName is still "Ohio". The caller has done everything the setters suggest and still holds an impossible place.

The obvious fix is to make setCountryId clear the state itself. I reject it. This class is the form in which the server sends and takes an address, so the setters are probably also used when a reply is read, or by code that fills an address field by field. If the state is written first and the country after it, a clearing setCountryId silently wipes a state that was right. The single setters have to stay independent of order, which means they have to stay simple.

Turning each pair into a small value object is the other candidate. It reads well, but replacing the six fields changes the shape of what is stored and probably of what is sent, and a mapper may depend on that shape. Keeping the objects beside the fields stores everything a third time. Methods that work on the existing fields give the same safety at the point of choosing and add no state to the address.

So I give each choice three operations: changeAddressType, changeState and changeCountry set id and name in one call; clearAddressType, clearState and clearCountry put both halves back to 0 and null; and hasAddressType, hasState and hasCountry tell whether a choice is there. The names deliberately avoid the get, is and set prefixes. If the JSON mapping goes by accessor names, a method called isStateChosen could turn up as an extra property in a request, and hasState does not carry that risk under the usual bean conventions.

The rule about the state lives in changeCountry. It compares the incoming id with the stored one before overwriting it, stores the new id and name, and calls clearState only when the ids differ. For the example above, changeCountry(2, "Canada") leaves countryId 2, countryName "Canada", stateId 0 and stateName null. Calling it with 1 and "USA" on the same starting address keeps state 5, "Ohio", and only the country's name changes, because it is still the same country.

I compare ids and not names because the name is only a label that repeats what the id identifies. A different spelling or a translated name must not cost the user the state already picked. The result of the comparison is also worth handing back: changeCountry returns true when the id differs, so a form knows that its state field and its list of states need refreshing. Otherwise each form has to remember the old id itself.

One edge is an address whose country is still 0 but which already has a state, perhaps because only part of it was filled in. Choosing a country then counts as a change and drops the state. I think that is right, since nothing in the address says which country that state came from, but it does mean that callers should choose the country before the state. The comment on changeState says so. The class cannot verify that a state lies in the current country, because it holds no list of states, and I do not want it to pretend otherwise.

Clearing the country is stricter than changing it to nothing. clearCountry always clears the state, even when the country id is already 0, because a state with no country is exactly the leftover it exists to remove. changeCountry(0, null) on an address already at 0 sees no difference and leaves the state alone. The comment on clearCountry makes it plain that the state always goes too.

For the has methods I count a choice as present only when the id is not 0 and the name is neither null nor empty. Zero and null are what a new Address starts with, so a fresh object answers false to all three, and I extend the comment on the empty constructor to say that. Requiring both halves means that a half-filled pair, say stateId 5 with a null name, answers false, which is what a caller about to display or send it wants to know. A mismatched but complete pair still answers true, since the class cannot tell that the two disagree. Whether the server ever uses 0 as a real id still has to be checked; its use as the starting value suggests that it does not.

The three checks share one private static helper, isChosen, so the meaning of an empty choice is written once. The change methods store what they are given without rejecting anything. Throwing on a null name would be a new kind of failure in a class whose setters simply assign, and the matching has method already reports the gap.

Several comments need to follow. The notes on the type and state fields say flatly that the halves are not kept in step, which is then true only of the single setters, so they should point to the methods that handle both. The remark at the top that lists what the class offers needs the new methods too. setCountryId deserves its own comment, because it is the one place where using the old setter for a user's choice leaves a wrong state behind.

A test should pin down the country rule first: a different id clears both halves of the state and returns true, the same id with another name keeps them and returns false. Next, clearCountry must empty the state even when the country is already 0. It should also cover the has methods for a new address, a complete pair, an id without a name, a name without an id and an empty name. Last, it should show that setCountryId still leaves the state and the country name untouched, since code that fills an address field by field probably relies on exactly that.

@@ -1,12 +1,17 @@
 /*
  * Holds one postal address with its type, state and country, each carried as both an id and a
- * name, plus phone, fax and e-mail. Besides getters and setters it has an empty constructor and a
- * copy constructor. MemberAddress wraps an Address together with a request header for sending.
+ * name, plus phone, fax and e-mail. Besides getters and setters it has an empty constructor, a
+ * copy constructor, and change, clear and has methods that treat an id and its name as one choice.
+ * MemberAddress wraps an Address together with a request header for sending.
  */
 package com.normevo.miromarlbc.model.member;
 
 /**
  * A postal address of a member or guest, as the server sends and takes it.
+ *
+ * The plain setters fill one field each, in any order. Code that acts on a user's choice of type,
+ * state or country should use the change and clear methods, which keep id and name together and
+ * do not leave a state behind when its country goes.
  */
 public class Address {
     /**
@@ -14,8 +19,8 @@
      */
     private String addressId;
     /**
-     * Matches AddressType.addressTypeId; addressTypeName repeats the type's name, and this class
-     * does not keep the two in step.
+     * Matches AddressType.addressTypeId; addressTypeName repeats the type's name. The single
+     * setters do not keep the two in step; changeAddressType and clearAddressType set both.
      */
     private int addressTypeId;
     private String addressTypeName;
@@ -25,8 +30,9 @@
     private String addressLine2;
     private String city;
     /**
-     * stateId and stateName, like countryId and countryName, are set separately, so changing one
-     * does not update the other.
+     * stateId and stateName, like countryId and countryName, have a setter each, and setting one
+     * that way does not update the other. The change and clear methods set both, and those for
+     * the country also look after the state.
      */
     private int stateId;
     private String stateName;
@@ -61,6 +67,40 @@
         this.addressTypeName = addressTypeName;
     }
 
+    /**
+     * Chooses the address type, id and name in one call. Both are stored as given; whether they
+     * belong together is not checked here.
+     *
+     * @param addressTypeId   the id of the chosen type
+     * @param addressTypeName the name that goes with that id
+     */
+    public void changeAddressType(int addressTypeId, String addressTypeName) {
+        this.addressTypeId = addressTypeId;
+        this.addressTypeName = addressTypeName;
+    }
+
+    /**
+     * Removes the address type, leaving id and name as they are in a new address.
+     */
+    public void clearAddressType() {
+        this.addressTypeId = 0;
+        this.addressTypeName = null;
+    }
+
+    /**
+     * Whether an address type is chosen, with both its id and its name.
+     */
+    public boolean hasAddressType() {
+        return isChosen(addressTypeId, addressTypeName);
+    }
+
+    /**
+     * A choice counts only when both halves are there, so a half-filled pair is no choice.
+     */
+    private static boolean isChosen(int id, String name) {
+        return id != 0 && name != null && !name.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,10 +157,42 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Chooses the state, id and name in one call. Choose the country first: changeCountry drops
+     * the state when the country becomes a different one. Whether the state lies in the current
+     * country is not checked here.
+     *
+     * @param stateId   the id of the chosen state
+     * @param stateName the name that goes with that id
+     */
+    public void changeState(int stateId, String stateName) {
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Removes the state, leaving id and name as they are in a new address.
+     */
+    public void clearState() {
+        this.stateId = 0;
+        this.stateName = null;
+    }
+
+    /**
+     * Whether a state is chosen, with both its id and its name.
+     */
+    public boolean hasState() {
+        return isChosen(stateId, stateName);
+    }
+
     public int getCountryId() {
         return countryId;
     }
 
+    /**
+     * Sets the id alone; the country's name and the state stay as they are, so that the fields
+     * can be filled in any order. Use changeCountry when another country is picked.
+     */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
@@ -133,6 +205,42 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Chooses the country, id and name in one call. If the id differs from the present one, the
+     * state is removed, because it belonged to the country before. With the same id the state
+     * stays, even if the name is written differently.
+     *
+     * @param countryId   the id of the chosen country
+     * @param countryName the name that goes with that id
+     * @return true if the id differs from the one before, so that the state has to be chosen anew
+     */
+    public boolean changeCountry(int countryId, String countryName) {
+        // Compared before the assignment below overwrites the old id.
+        boolean differentCountry = countryId != this.countryId;
+        this.countryId = countryId;
+        this.countryName = countryName;
+        if (differentCountry) {
+            clearState();
+        }
+        return differentCountry;
+    }
+
+    /**
+     * Removes the country and always the state with it, even if no country was set.
+     */
+    public void clearCountry() {
+        this.countryId = 0;
+        this.countryName = null;
+        clearState();
+    }
+
+    /**
+     * Whether a country is chosen, with both its id and its name.
+     */
+    public boolean hasCountry() {
+        return isChosen(countryId, countryName);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -167,7 +275,7 @@
 
     /**
      * Needed explicitly because declaring the copy constructor removes Java's default one; every
-     * field starts as null or 0.
+     * field starts as null or 0, which the has methods read as nothing chosen.
      */
     public Address() {
     }
